Rotating the device during authorization reopens the first screen for the current mode on top of what the user had reached, so their progress in the flow can be lost. A recreated activity should keep the restored screens and show the toolbar back button as it was before.

onCreate ends with an unconditional call to sendInitialRequest(), and nothing there consults savedInstanceState. On recreation, the FragmentManager has already restored the fragments that were open. Even so, the first screen for confirmationMode is requested again, exactly as on a fresh launch. A user who has moved past that screen is probably thrown back to it.

The first screen should therefore be requested only when savedInstanceState is null. That alone leaves a gap, because a recreated activity has a new toolbar and the back button has to be set on it again. Calling updateBackButton() from onCreate looks like the obvious way, but I don't trust it there. It probably relies on fragment visibility, and a restored fragment's view is not attached to the window that early. It would also miss a button that was switched on directly through setBackButtonEnabled. Since every change goes through that method, I record the last value there, write it in onSaveInstanceState and apply it again on recreation.

Take a user whose back button is on when the device rotates. At present, savedInstanceState is a non-null Bundle, yet sendInitialRequest() still runs. With the new condition it is skipped, the Bundle holds true under auth_back_button_enabled, and setBackButtonEnabled(true) runs on the new toolbar. On a fresh launch savedInstanceState is null, so sendInitialRequest() runs as it does today. If the button was never switched on, the saved value is false and the button stays off.

Restoring after process death takes the same branch, because the Bundle is non-null there too. One rare case still has to be checked: an activity killed before its first screen was ever committed would have nothing to restore. A test should recreate the activity from a second screen and assert that this screen is still shown and the first one is not requested again. It should also check the back button after recreation with the saved value both true and false.

@@ -70,6 +70,11 @@
     private var confirmationMode = AuthModulePhoneConfirmationMode.AUTHORIZATION
 
     /**
+     * Last value passed to setBackButtonEnabled, kept in the saved state for recreation.
+     */
+    private var backButtonEnabled = false
+
+    /**
      * Modes in which onCreateOptionsMenu returns false, so the inflated menu is not displayed.
      */
     private val menuHiddenModes = arrayOf(
@@ -239,7 +244,18 @@
             updateBackButton()
         }
 
-        sendInitialRequest()
+        // After recreation the fragment manager has already restored the open screens, so only a
+        // fresh start opens the first one. The new toolbar gets its previous button state back.
+        if (savedInstanceState == null) {
+            sendInitialRequest()
+        } else {
+            setBackButtonEnabled(savedInstanceState.getBoolean("auth_back_button_enabled"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("auth_back_button_enabled", backButtonEnabled)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -358,6 +374,7 @@
     }
 
     private fun setBackButtonEnabled(enabled: Boolean) {
+        backButtonEnabled = enabled
         supportActionBar?.t(enabled)
         supportActionBar?.y(enabled)
     }
